An FTP export works out its resources and its progress total badly. If a folder is selected along with several things inside it, only the first nested item is recognised as already covered. The others are still passed to the export as separate entries, and so is anything that appears twice in the selection. The progress bar is sized by the number of selected entries, although it advances once per file, so one large folder fills it at the first file. Each selected resource should be exported once, in selection order, and progress should follow the number of files.

The operation does two jobs before it hands over to the export manager: it decides which resources are top-level, and it sizes the progress stage for publishing. Both are wrong for ordinary input, and the second depends on the first, because the total is taken from the same Vector. I treat them as one piece of work, which is getting the export set right and then measuring it properly.

The nesting fault is in hasParentResource. It walks up from a resource and compares each ancestor with the selection, but it also stores each visited ancestor in checkedParents and stops the walk at any ancestor already stored there. Stopping is only safe if the earlier visit found nothing. The table does not record the outcome, so an ancestor that did match ends the next walk too, and that walk falls through to return false.

Take a selection of /P/a, /P/a/x and /P/a/y. The first visits /P and the root, finds neither selected, and is kept. For x the walk starts at /P/a, stores it, finds it in the selection, and x is dropped. For y the walk also starts at /P/a, but that path is now a key in checkedParents, so the loop body never runs and y is kept. The Vector ends up as /P/a and /P/a/y, when it should hold /P/a alone.

The same thing happens deeper down. With /P/a, /P/a/sub/one and /P/a/sub/two, the first nested item stores both /P/a/sub and /P/a before matching. The second stops at /P/a/sub straight away and is kept. Order does not rescue it either: if x and y come before /P/a, x is dropped, y is kept, and /P/a is kept as well. The manager probably publishes folders recursively, so y is most likely sent twice.

I could repair the table by storing true or false for each ancestor. That works, but every entry on a walked path would need the final answer written back, and the state would still live as long as the operation. The table exists only to avoid rescanning the whole selection at each ancestor. If the selection is held in a hash set, each comparison is one lookup, and the walk is bounded by the depth of the resource. The cache then has no purpose, so I drop checkedParents and let hasParentResource take the set and walk all the way up.

That set can also deal with repeats. Today nothing compares a resource with the ones already collected, so a selection holding /P/f.txt twice puts it in the Vector twice. A LinkedHashSet built from the selection keeps the first occurrence of each resource and preserves order. Iterating over the set instead of the raw selection therefore gives unique resources in the order the user picked them. Resource handles are already compared with equals here, so moving to set membership keeps the same notion of sameness.

I move the gathering into its own method, collectResources, so that execute reads as a sequence of stages. The precedence rule stays as it is: a non-null selection wins and the single resource is used only when there is no selection. That matters because one caller passes both a container and the current selection, while the portal configurator passes one and leaves the other null. An empty but non-null selection still yields an empty Vector, as it does now, and the cast to IResource remains, so a selection element of another type fails the way it fails today.

The progress fault is a mismatch of units. getPublishCount adds one for each top-level file, folder or project, and that sum becomes the total of the publishing stage. The export manager, however, calls updateMonitor with the full path of each file, and every call consumes one unit. A single folder holding 200 files gives a total of 1 and up to 200 units of work. SubProgressMonitor stops forwarding once its share is spent, so the bar reaches the end of the stage on the first file and then sits there while the rest is transferred.

The total therefore has to count files. A new countFiles returns one for a file and, for a container, the sum over its members. The folder with 200 files now gives 200, and a selection of that folder plus one separate file gives 201. Because nested selections are dropped first, no file below a selected folder is counted a second time. The count may still differ a little from what the manager sends if it filters some files; that has to be checked against its traversal, but an approximate total is far closer than one per entry.

Counting introduces a call that can throw, since members() raises a CoreException for a closed project or a missing folder. The count only feeds a progress bar, so it must not become a new way for an export to fail. I catch the exception for the container concerned and let it add nothing; the publish that follows meets the same container and deals with it as before. This is why I use plain recursion and not a resource visitor: one exception ends a visitor's whole traversal, whereas here only the unreadable branch is lost from the total.

A total of zero is possible, for example with an empty folder or a closed project. SubProgressMonitor accepts it: its units then carry no weight, and done() passes the full share of the stage to the outer monitor. I see no reason to invent a minimum of one for that case.

Walking a large project takes some time, so the count belongs in the collecting stage and not in the arguments of the publishing stage's beginTask. I take it right after the resources are gathered, before the collecting unit is reported. The split of one outer unit for preparation and two for publishing stays.

The finally block also reports work that nobody has done. fMonitor.worked(2) makes some sense when the total is a handful of entries, but it means two more files once the unit is a file. monitor.worked(3) adds three outer units on top of those the two sub-monitors already deliver. done() on a SubProgressMonitor forwards whatever is left of its share, on success and on failure alike, so both calls can go. Clearing fMonitor and calling done() on the outer monitor remain, as does the conversion of a PublishException into a CoreException.

Tests should pin the Vector that reaches the manager: a folder with two children in both orders, two items under an unselected intermediate folder, siblings with no selected ancestor, a repeated file, and the single-resource path. For progress, a recording monitor should see a publishing total equal to the files in a nested folder, and a closed project should add nothing and raise nothing while the total is taken. The outer monitor should end at exactly three units. The comments that describe the old unit and the old table need rewriting along with the code, because they would otherwise state the reverse of what happens.

@@ -1,10 +1,11 @@
 /*
  * Runs an FTP export as a workspace operation. execute gathers the top-level resources, either
- * from the selection with any resource dropped when an ancestor is also selected, or from the
- * single resource. It passes them to one shared FtpExportManager along with the cleanup policy and
- * itself. During the run the manager calls updateMonitor and setStatsString on it. The outer
- * monitor has three units: one for collecting and two for publishing, and a publish error is kept
- * in fErrorString and rethrown as CoreException.
+ * from the selection, with repeated resources and those below another selected resource dropped,
+ * or from the single resource. It passes them to one shared FtpExportManager along with the
+ * cleanup policy and itself. During the run the manager calls updateMonitor and setStatsString on
+ * it. The outer monitor has three units: one for collecting the resources and counting their
+ * files, and two for publishing, which advance file by file. A publish error is kept in
+ * fErrorString and rethrown as CoreException.
  */
 package com.ibm.etools.portal.serverattach.v5.internal.exporter;
 
@@ -16,10 +17,12 @@
 import com.ibm.iwt.publish.api.PublishException;
 import com.ibm.iwt.publish.api.PublishServerInfo;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -40,11 +43,6 @@
 	protected boolean fCleanup = false;
 	protected IPath fBasePath = null;
 	
-	/**
-	 * Full paths of ancestors already visited by hasParentResource, kept for the life of this
-	 * operation.
-	 */
-	private Hashtable checkedParents = new Hashtable();
   
   
   public FtpExportOperation(IResource resource, IStructuredSelection selection,
@@ -62,31 +60,20 @@
   
     fMonitor = new SubProgressMonitor(monitor, 1);
     fMonitor.beginTask(Messages.getString("_UI_FtpExportOperation.1"), 1); //$NON-NLS-1$
-    Vector v = new Vector();
-    // When both are given, the selection is used and the single resource is ignored.
-    if (fSelection != null) {
-      Iterator itr = fSelection.iterator();
-      while (itr.hasNext()) {
-        IResource resource = (IResource) itr.next();
-        if (!hasParentResource(resource)){
-          v.addElement(resource);
-          }
-      }
-      
-    } else if (fResource != null) {
-      v.addElement(fResource);
-    }
+    Vector v = collectResources();
+    // Counted in this stage because walking a large project takes noticeable time.
+    int fileCount = getPublishCount(v);
     fMonitor.worked(1);
     fMonitor.done();
     
     
 
-    // Two units of the outer monitor, split into one unit per top-level element counted by
-    // getPublishCount.
+    // Two units of the outer monitor, split into one unit per file to match the calls the
+    // manager makes to updateMonitor.
     fMonitor = new SubProgressMonitor(monitor, 2);
 
     fMonitor.beginTask(Messages.getString(
-        "_UI_FtpExportOperation.2"), getPublishCount(v)); //$NON-NLS-1$
+        "_UI_FtpExportOperation.2"), fileCount); //$NON-NLS-1$
     
     try {
       FtpExportManager mgr = (FtpExportManager) getExportManager();
@@ -104,10 +91,10 @@
         throw new CoreException(J2EEPlugin.newErrorStatus(pe.getMessage(), pe));
       }
     } finally {
-      fMonitor.worked(2);
+      // done passes whatever is left of this stage on to the outer monitor, so no extra units
+      // are reported here.
       fMonitor.done();
       fMonitor = null;
-    	monitor.worked(3); 
     	monitor.done();
     }
   }
@@ -119,19 +106,40 @@
   
   
   /**
-   * One unit per file, folder or project in the list; any other resource type adds nothing.
+   * One unit per file in the list or anywhere below a folder or project in it. The list must not
+   * hold nested resources, or their files are counted twice.
    */
   private int getPublishCount(Vector v){
     int count = 0;
     int	sz = v.size();
     
     for(int i = 0; i < sz;i++){
-      IResource resource = (IResource)v.elementAt(i);
-      if(resource.getType()==IResource.FILE) count++;
-      else if(resource.getType()==IResource.FOLDER) count++;
-      else if(resource.getType()==IResource.PROJECT) count++;
-    }
-    
+      count += countFiles((IResource)v.elementAt(i));
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Folders themselves add nothing. The result only sizes the progress bar, so a container whose
+   * members cannot be read, such as a closed project, also adds nothing instead of failing the
+   * export.
+   */
+  private int countFiles(IResource resource){
+    if (resource.getType() == IResource.FILE) {
+      return 1;
+    }
+    int count = 0;
+    if (resource instanceof IContainer) {
+      try {
+        IResource[] members = ((IContainer) resource).members();
+        for (int i = 0; i < members.length; i++) {
+          count += countFiles(members[i]);
+        }
+      } catch (CoreException e) {
+        // Left to the publish itself, which meets the same container.
+      }
+    }
     return count;
   }
   
@@ -157,26 +165,41 @@
   }
   
   /**
-   * Returns true on the first ancestor equal to a selected resource. An ancestor already in
-   * checkedParents ends the walk without being compared again. E.g. with /P/a and /P/a/x both
-   * selected, /P/a visits /P and the root, then x finds its parent /P/a in the selection and is
-   * dropped.
-   */
-  private boolean hasParentResource(IResource resource){
-    //walk up the parents of resource
-    //and compare each against fSelection
+   * Gathers the resources to hand to the manager, in selection order. A resource selected more
+   * than once is taken once, and one that lies below another selected resource is left out,
+   * because exporting the ancestor covers it.
+   */
+  private Vector collectResources(){
+    Vector v = new Vector();
+    // When both are given, the selection is used and the single resource is ignored.
     if (fSelection != null) {
-      IResource compareTo = null;
-      for ( compareTo = resource.getParent(); (compareTo != null) && (!checkedParents.containsKey(compareTo.getFullPath())); compareTo = compareTo.getParent()){
-    	checkedParents.put(compareTo.getFullPath(),compareTo);
-    	Iterator itr = fSelection.iterator();
-        while (itr.hasNext()) {
-          IResource resource2 = (IResource) itr.next();
-          if (compareTo.equals(resource2)) {
-              return true;
-          }
+      // Linked, so that dropping repeats keeps the order of the selection.
+      Set selected = new LinkedHashSet(fSelection.toList());
+      Iterator itr = selected.iterator();
+      while (itr.hasNext()) {
+        IResource resource = (IResource) itr.next();
+        if (!hasParentResource(resource, selected)) {
+          v.addElement(resource);
         }
       }
+    } else if (fResource != null) {
+      v.addElement(fResource);
+    }
+    return v;
+  }
+  
+  /**
+   * Returns true if any ancestor of the resource is in the selected set. The walk always goes up
+   * to the root unless it finds one. E.g. with /P/a, /P/a/x and /P/a/y selected, both x and y
+   * find /P/a and only /P/a is exported.
+   */
+  private boolean hasParentResource(IResource resource, Set selected){
+    IResource compareTo = resource.getParent();
+    while (compareTo != null) {
+      if (selected.contains(compareTo)) {
+        return true;
+      }
+      compareTo = compareTo.getParent();
     }
     return false;
   }
@@ -195,7 +218,8 @@
   }
   
   /**
-   * Each call names the element as a subtask and consumes one unit; a null monitor is ignored.
+   * Each call names the element as a subtask and consumes one unit, which stands for one file of
+   * the total taken by getPublishCount; a null monitor is ignored.
    */
   public void updateMonitor(IProgressMonitor monitor, String message) {
   	if (monitor != null) {
